When the server runs out of bookings, the list keeps asking for more pages. Every scroll to the bottom sends another request for an empty page, and nothing tells the user the end has been reached. Loading should stop after an empty page and the footer should say so. A pull-to-refresh should make loading possible again.

Today getOperationOrderList handles an isok 1 reply by merging the returned rows into carDataStore and advancing curpage, even when the page is empty. Afterwards it closes the header with finishRefresh and the footer with finishLoadMore. Nothing records that the server had nothing more to give. Auto load-more is on, and it also fires when the content does not fill the screen, so the layout keeps asking for new pages.

Take a user with two pages of bookings. The first load gets page 0 and a load-more gets page 1. The next load-more sends curpage 2 and gets an empty data store, and curpage becomes 3. The footer closes normally, so the next scroll to the bottom sends page 3, then page 4, and so on. With the new lines, the reply for page 2 sets a local noMoreData flag, and the footer closes with finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and no further request is sent.

SmartRefreshLayout already supports this state, so I use it rather than adding my own counter or guard in onLoadMore. I also keep curpage advancing exactly as before, so the request parameter and paging behaviour do not change. The flag is only set on an isok 1 reply. Error replies and server errors leave it false, so a failed load-more still ends with a plain finishLoadMore and the user can retry.

There are three cases to handle. If a pull-to-refresh brings back an empty first page, the header closes with finishRefreshWithNoMoreData, so the footer does not start asking for page 1. A refresh that returns rows ends with plain finishRefresh, which in this library version also clears the no-more-data state. That is how a later pull-to-refresh re-enables loading. The first load runs with neither refreshing nor loading, so an empty first reply needs an explicit setNoMoreData(true). I read isRefreshing and isLoading once before finishing anything, so that case is judged on the state before the animations start closing.

A test should pin down three things. An empty page stops further load-more requests. A refresh that returns rows lets load-more run again. A failed request leaves load-more enabled.

@@ -133,6 +133,9 @@
             connectionParam.doRequest(this,"CybeNor", "getOperationOrderList", requestParam, new AppCallback() {
                 @Override
                 public void callBack(DataObject result) throws Exception {
+                    // Set when a successful reply carries no rows. Load-more then stays off until a
+                    // pull-to-refresh brings rows back.
+                    boolean noMoreData = false;
                     // Negative serverError values of -10, -20 and -30 each get their own message.
                     // Any other value means the server answered, and isok is then checked.
                     int isError = result.getInt("serverError");
@@ -156,6 +159,7 @@
                                 carDataStore.clear();
                             }
                             DataStore dataStore = result.getDataStore("data");
+                            noMoreData = dataStore == null || dataStore.size() == 0;
                             // curpage advances even when the page returns no rows, so the next
                             // load-more asks for the page after it.
                             curpage ++;
@@ -175,12 +179,26 @@
                         }
                     }
                     // Runs after every branch, error replies included, so the refresh header and
-                    // load-more footer are always closed.
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.finishRefresh();
-                    }
-                    if(refreshLayout.isLoading()){
-                        refreshLayout.finishLoadMore();
+                    // load-more footer are always closed. An empty page also marks the footer as
+                    // having no more data.
+                    boolean refreshing = refreshLayout.isRefreshing();
+                    boolean loading = refreshLayout.isLoading();
+                    if(refreshing){
+                        if(noMoreData){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }else {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                    if(loading){
+                        if(noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                    if(noMoreData && !refreshing && !loading){
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
 
